The review archive always shows every year at once. A full year takes up thirteen cards, so someone with several years of habits has to scroll past all the newer ones to reach an old review.

Let the user narrow the archive to a single year from the top of the list, and go back to seeing all years just as easily. The archive should still open with every year shown. With only one year of entries there is nothing to choose, so no choice should appear. The order of the entries and what a tap on them does must stay the same.

The archive builds `monthsByYear` from the logs: it drops paused and zero-value logs, parses each date's month, removes duplicates, sorts newest first and groups by year. The `LazyColumn` then walks through the whole map and emits one card for each year plus one card for each month in it. Nothing between the map and the list lets the user say which year they care about, so the list's length depends only on how long they have been logging.

The cost is easy to work out. A year with entries in every month yields thirteen cards, namely the yearly review and twelve months. Someone who wants a review from two full years back has twenty-six cards to pass before that year even begins. The data is already grouped by year, so the grouping that would make this quick exists, but the sheet offers no way to act on it.

I want a row of chips above the year entries: one for all years, then one per year. `FilterChip` from material3 fits this, because it shows its selected state, and the file already takes its cards and sheet from that library. The row is a `LazyRow`, so a long history scrolls sideways instead of wrapping into several lines and pushing the reviews down again.

The other option the layout suggests is to make each year collapsible. The year card is already a tap target that opens the yearly review, so folding would need a second control inside the same card, with two meanings close together. It would also force a choice of default. If everything starts open, nobody gains anything until they have folded each newer year by hand, and if older years start folded, the archive hides entries that it shows today. A year choice that starts on all years avoids both problems.

The state is a nullable `Int` called `selectedYear`, where null means that every year is shown. It starts as null, so the sheet opens with the same cards as before, and the only difference is the chip row when there are several years. I keep it in `remember` inside the dialog. The choice belongs to one visit to the archive, so the view model has no reason to know about it.

The logs can change while the sheet is open, because `monthsByYear` is recomputed whenever `logs` changes. If the user has picked 2022 and the last counting log of 2022 disappears, filtering by the raw state would leave an empty list, although other years still have reviews. I therefore derive `activeYear` from `selectedYear` with `takeIf { it in monthsByYear }`. A year that has left the map counts as no choice, and the all-years chip then appears selected, because the row receives `activeYear` and not the raw state.

The filtered map, `shownMonths`, is either `monthsByYear` itself or the result of `filterKeys` for the active year. `filterKeys` keeps each month list as it is, so the months inside the chosen year stay newest first. I leave the `remember(logs)` block alone, because the choice has nothing to do with parsing dates. Filtering a map that has one key per year is also too cheap to need its own cache.

Take logs with non-zero values on 2024-03-15, 2023-11-02 and 2023-05-09, none of them paused. Today the list holds the 2024 review, March 2024, the 2023 review, November 2023 and May 2023, in that order, and this is the only view there is. With the new behaviour the same five entries appear at first, below chips for all years, 2024 and 2023. After a tap on 2023, `shownMonths` has the single key 2023, and the list holds the 2023 review, November and May. A tap on the first chip sets the state back to null and all five return.

Now take a user whose only counting logs are on 2024-03-15 and 2024-04-01. `monthsByYear` has one key, so the condition `monthsByYear.size > 1` is false and no chip row is emitted. The sheet shows the 2024 review, April and March, exactly as it does now. An empty map fails the same condition, so a user with no reviews sees no chips either. The condition deliberately looks at `monthsByYear` and not at `shownMonths`. Otherwise the row would vanish as soon as a year was picked, and there would be no way back.

The chips must come from the full map for the same reason, so I pass `monthsByYear.keys.toList()`. The keys follow the order in which the sorted months were grouped, so the chips run newest first, like the entries below them. Because paused and zero-value logs are dropped before the grouping, a year that has only such logs gets no chip. It has no cards either, so no chip can lead to an empty list.

The list uses explicit keys, and the chip row needs one that cannot clash with them. The year entries use "year_" followed by a number and the months use forms such as "2024-03", so "year_filter" is safe. With a stable key, the row also keeps its identity when the entries beneath it change, which matters because the tap that changes them comes from that row. The comment that explains why the keys are unique has to cover this third form, and the two descriptions of the archive should mention the choice as well.

The chip row scrolls with the list instead of staying pinned. A pinned row would permanently take height from the sheet, and the choice is mostly made once, right after opening, when the row is already at the top. The chips reuse `appCard`, `textPrimary` and the 12 dp corner from the cards, so unselected chips look like the entries. For the selected chip I leave the library's default colours, because it has to stand out. The label for all years goes through `tr` with all five languages, like the other texts here.

A UI test should pin down a few things, and I give each chip a tag in the style of the existing entry tags so that it can find them. With two years, both year entries are present at first. After a tap on one year's chip the other year's entry is gone, and the all-years chip brings it back. With one year no chip exists. Removing the last counting log of the chosen year should bring the remaining years back. Finally, tapping an entry while a year is chosen should still hand that year or month to the view model and close the sheet, since the code inside each entry does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists every month that has logged entries, grouped under its year, in a bottom sheet. The month
  * list is derived from all logs and recomputed when they change. Each year gets an entry for its
- * yearly review, followed by its months. A tap hands the chosen year, or the year and month, to
- * the view model and closes the sheet. An info button opens an ExplanationDialog over the sheet.
+ * yearly review, followed by its months. As soon as there are two years, a row of chips above them
+ * can narrow the list to one year. A tap on an entry hands the chosen year, or the year and month,
+ * to the view model and closes the sheet. An info button opens an ExplanationDialog over the sheet.
  */
 package com.example.ui.dialogs
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -48,8 +52,9 @@
 import java.util.Locale
 
 /**
- * Every month with entries and its year, newest first. A tap opens that review the way a review
- * notification does (through the view model's deep link) and closes the archive.
+ * Every month with entries and its year, newest first, or only those of the year picked in the
+ * chip row. A tap on an entry opens that review the way a review notification does (through the
+ * view model's deep link) and closes the archive.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +69,12 @@
         logs.filter { !it.isPaused && it.value != 0f }.map { YearMonth.parse(it.date.take(7)) }.distinct().sortedDescending().groupBy { it.year }
     }
     val title = tr(language, "Rückblick-Archiv", "მიმოხილვების არქივი", "回顾存档", "Review Archive", "Archives des bilans")
+    // The year shown on its own, or null while every year is shown.
+    var selectedYear by remember { mutableStateOf<Int?>(null) }
+    // The logs can change while the sheet is open. A picked year that no longer has any months
+    // counts as no choice, so the list never ends up blank while other years still have reviews.
+    val activeYear = selectedYear?.takeIf { it in monthsByYear }
+    val shownMonths = if (activeYear == null) monthsByYear else monthsByYear.filterKeys { it == activeYear }
     // skipPartiallyExpanded opens the sheet at full height straight away.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), dragHandle = `ComposableSingletons$ReviewArchiveDialogKt`.dragHandle, containerColor = appBg) {
         LazyColumn(
@@ -87,9 +98,22 @@
                     )
                 }
             }
-            // For each year, its yearly entry comes before its months. The keys "year_2024" and
-            // "2024-03" never collide, and months are distinct, so every LazyColumn key is unique.
-            monthsByYear.forEach { (year, months) ->
+            // A single year leaves nothing to choose. The chips come from the full map, not from the
+            // narrowed one, so the other years stay reachable after one has been picked.
+            if (monthsByYear.size > 1) {
+                item(key = "year_filter") {
+                    YearFilter(
+                        years = monthsByYear.keys.toList(),
+                        selected = activeYear,
+                        language = language,
+                        onSelect = { selectedYear = it }
+                    )
+                }
+            }
+            // For each year, its yearly entry comes before its months. The keys "year_filter",
+            // "year_2024" and "2024-03" never collide, and months are distinct, so every LazyColumn
+            // key is unique.
+            shownMonths.forEach { (year, months) ->
                 item(key = "year_$year") {
                     ArchiveEntry("✨ " + tr(language, "Jahresrückblick $year", "$year წლის მიმოხილვა", "$year 年度回顾", "$year Year in Review", "Bilan de l'année $year"), "archive_year_$year") {
                         // The year is handed to the view model before the sheet closes.
@@ -139,3 +163,46 @@
         Text(label, color = textPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(16.dp))
     }
 }
+
+/**
+ * A row with one chip for all years, followed by one chip per year in the given order. It scrolls
+ * sideways when the chips are wider than the sheet. [selected] is null while all years are shown.
+ */
+@Composable
+private fun YearFilter(years: List<Int>, selected: Int?, language: String, onSelect: (Int?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item(key = "all") {
+            YearChip(
+                label = tr(language, "Alle", "ყველა", "全部", "All", "Toutes"),
+                tag = "archive_filter_all",
+                selected = selected == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(years, key = { it }) { year ->
+            YearChip(
+                label = "$year",
+                tag = "archive_filter_$year",
+                selected = selected == year,
+                onClick = { onSelect(year) }
+            )
+        }
+    }
+}
+
+/** One chip of the year row, in the colours of the archive cards until it is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun YearChip(label: String, tag: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontWeight = FontWeight.SemiBold) },
+        modifier = Modifier.testTag(tag),
+        shape = RoundedCornerShape(12.dp),
+        colors = FilterChipDefaults.filterChipColors(containerColor = appCard, labelColor = textPrimary)
+    )
+}
